Deleting pictures in the AR album leaves the grid out of step with the server. If 20 items are loaded and one is deleted, the next load-more fetches a page that is mostly on screen already and shows those pictures a second time. Deleting the very last picture leaves a blank screen instead of the usual empty notice.

After a successful delete the album should fill itself up again whenever the server may hold more pictures, without the user pulling. No picture should be appended twice, load-more should still reach the end of the album, and an emptied album should show its empty notice.

Load-more works out which page to request from the number of items already held: page is albums.size() / 10. That only works while the list grows in whole pages. A successful delete calls mAdapter.remove(position) and nothing else, so from then on the count is no longer a multiple of ten and the division points back at a page that has already been loaded in part.

Take 20 loaded items and one delete. The count becomes 19, and 19 / 10 gives page 1. The server has presumably closed the gap on its side, so page 1 now covers the items at indexes 10 to 19, and the grid already holds those at 10 to 18. The present else branch hands the whole response to mAdapter.addData, so nine pictures appear twice and only one is new. The grid ends at 29 entries for 20 distinct pictures.

It is worse when the album holds exactly 20 pictures. The last page was full, so load-more stays enabled. After the delete, page 1 returns nine items, all of them on screen, and all nine are appended again: 28 entries for 19 pictures. Only then does the short page stop further loading.

The empty notice has a related gap. It is set up only when a list response arrives and albums is empty at that moment. Deleting the only picture empties the grid without any such response, so unless the notice was installed by an earlier empty load, the user is left with a blank screen until the next refresh.

I want the delete itself to put things right. When the last response was a full page, the server may hold more, so after the removal I request the page that contains the first missing position and append whatever is not there yet. In the first example that is page 1, nine items are recognised as present, one is added, and the grid is back at 20. The count is a whole number of pages again, so the next load-more asks for page 2 as it should.

The obvious alternative is to trigger a full refresh after each delete. The page field's own comment says that page 0 replaces the list, so a user who has scrolled through several pages would lose all but the first and probably the scroll position too. Another option is to keep a separate counter of requested pages, but that makes the shift worse: after one delete, asking for page 2 straight away would skip the item that has slid down to index 19. Re-reading the partly filled page and ignoring what is known loses nothing.

Recognising known items needs an identity, and I use getId, which I take to be the server's unique key for an album entry. I collect the loaded ids in a set of Object, so it makes no difference whether the id is a number or a string. The same set also catches an entry repeated inside one response.

Skipping duplicates brings a trap of its own. Suppose 29 items are loaded because the server's order moved under us, and page 2 comes back full but entirely known. Nothing is appended, the count stays at 29, and every later pull would ask for page 2 again without end. So when a full page yields nothing new, the normal response handler moves on to the following page immediately and keeps the load-more indicator running. That ends at the first page with something new or at a short page, and a null response still finishes the indicator as it does today.

The refill must not disturb the normal loading state. It uses its own listener and a local page number, so it neither writes the page field nor finishes a refresh or load-more that belongs to the user. It also leaves the footer alone: if the refill finds a short page, the next pull gets that same short page, appends nothing and reports no more data through the existing branch.

A refill can arrive late. Another delete, a refresh or a load-more may have changed the list in the meantime, and appending page 3 to a list that has just been cut back to its first page would leave a hole. I remember the count at the time of the request and drop the response when the count has changed. After a second delete, the second refill is the one that matters: with 18 items left it asks for page 1 and brings both missing pictures. A dropped or failed refill is not serious, because load-more derives the same page and skips the same duplicates.

One overlap stays imperfect. If a load-more is already under way when a delete goes through, its page may be read after the server has shifted, and one picture can be missing until the next refresh. That can happen today as well, and closing it would mean queuing requests, which is out of proportion here. Moving past fully known pages at least ensures that load-more does not get stuck afterwards.

Whether there may be more is now remembered in a field, set from each list response by the same rule the footer uses: fewer than ten items means the end. With seven pictures in total the field is false, so a delete sends no extra request and goes directly to the empty check. That check becomes a small shared method, called after a list response, after a delete with nothing left to fetch, and after a refill. The number ten then appears in enough places to deserve a name.

Page 0 keeps its meaning. A refresh still clears albums and sets the list, and a load-more with fewer than ten items held still asks for page 0 and replaces. Callers that open the screen with jump(ARAlbumActivty.class) pass nothing new and need no change. I rely on albums and the adapter sharing one list; the present code seems to do so already, since load-more counts albums after appending only through the adapter.

Tests should use a fake album source that pages by ten. Starting from 25 pictures with 20 loaded, one delete should leave 20 distinct ids, and a pull should then reach 24 and stop. With exactly 20 pictures, a delete should leave 19 and a pull should add none. Deleting the only picture should bring up the empty notice. A full page of known items should lead to a request for the next page, and a refill that returns after the count has changed should leave the list as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's AR album as a two-column staggered grid, loaded from ARApi in pages of 10
  * through pull-to-refresh and load-more. Deleting an item goes through two dialogs, then a server
- * call, and removes the item from the adapter only on success. Tapping an item opens the gallery,
+ * call, and removes the item from the adapter only on success. The grid is then refilled when the
+ * server may hold more items, and items that are already loaded are not appended a second time.
+ * An album that has become empty shows the empty view. Tapping an item opens the gallery,
  * publish or share screen with that item's data. A "event_refresh_ar_album_list" event from
  * EventBus triggers a fresh reload.
  */
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,9 +61,18 @@
     private List<ARAlbumInfo> albums = new ArrayList<>();
     private ARAlbumAdapter mAdapter;
     /**
-     * A value of 0 means the response replaces the list. Load-more sets it from the list size.
+     * A value of 0 means the response replaces the list. Load-more sets it from the list size and
+     * moves it on when a full page holds nothing new.
      */
     private int page = 0;
+    /**
+     * The number of items in a full page from the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the last response was a full page, so the server may hold items not loaded yet.
+     */
+    private boolean hasMore = false;
     private DeleteConfirmDialog delDialog;
     private ARImgDeleteDialog mDialog;
     private ARApi api;
@@ -115,25 +128,28 @@
     @Override
     public void onGetARAlbum(List<ARAlbumInfo> item) {
         if (item != null) {
-            // Page 0 clears albums and refills it; later pages are appended through the adapter.
+            hasMore = item.size() >= PAGE_SIZE;
+            // Page 0 clears albums and refills it; from later pages only the items that are not
+            // loaded yet are appended through the adapter.
             if (page == 0) {
                 albums.clear();
                 albums.addAll(item);
                 mAdapter.setList(item);
-            } else {
-                mAdapter.addData(item);
+            } else if (!appendMissing(item) && hasMore) {
+                // A full page without any new item would be requested again on every load-more,
+                // so the following page is loaded right away.
+                page++;
+                api.getARAlbum(page, this);
+                return;
             }
             // Fewer than 10 items marks the last page; for example, 7 items stops further
             // load-more.
-            if (item.size() < 10) {
+            if (!hasMore) {
                 mSwipeRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 mSwipeRefresh.finishLoadMore();
             }
-            if (albums.size() == 0) {
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_ar_photo_view, null);
-                mAdapter.setEmptyView(emptyView);
-            }
+            showEmptyViewIfNeeded();
         } else {
             mSwipeRefresh.finishLoadMore();
         }
@@ -216,8 +232,60 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Derives the next page from what is loaded; for example, 25 items gives page 2.
-        page = albums.size() / 10;
+        page = albums.size() / PAGE_SIZE;
         api.getARAlbum(page, ARAlbumActivty.this);
+    }
+
+    /**
+     * Appends the items whose id is not loaded yet and returns whether there were any.
+     */
+    private boolean appendMissing(List<ARAlbumInfo> items) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (ARAlbumInfo album : albums) {
+            loadedIds.add(album.getId());
+        }
+        List<ARAlbumInfo> missing = new ArrayList<>();
+        for (ARAlbumInfo item : items) {
+            if (loadedIds.add(item.getId())) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty())
+            return false;
+        mAdapter.addData(missing);
+        return true;
+    }
+
+    /**
+     * Loads the page that a delete has left incomplete and appends what is missing; for example,
+     * 19 remaining items load page 1 again.
+     */
+    private void refillAfterDelete() {
+        if (!hasMore) {
+            showEmptyViewIfNeeded();
+            return;
+        }
+        final int loadedCount = albums.size();
+        api.getARAlbum(loadedCount / PAGE_SIZE, new OnGetARAlbumListener() {
+            @Override
+            public void onGetARAlbum(List<ARAlbumInfo> item) {
+                // The list has changed since the request, so this page may no longer fit its end.
+                if (albums.size() != loadedCount)
+                    return;
+                if (item != null) {
+                    hasMore = item.size() >= PAGE_SIZE;
+                    appendMissing(item);
+                }
+                showEmptyViewIfNeeded();
+            }
+        });
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (albums.size() > 0)
+            return;
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_ar_photo_view, null);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void showDelDialog(int position, ARAlbumInfo item) {
@@ -239,6 +307,7 @@
                     public void onDelCloudFile(boolean isSuccess) {
                         if (isSuccess) {
                             mAdapter.remove(position);
+                            refillAfterDelete();
                         }
                         disLoading();
                     }
